The recognizer callback silently drops the engine's start-of-speech and end-of-speech notifications: both methods only read the session config and do nothing with it. Nothing on the handler thread can tell when the user actually starts or stops talking, or how long the utterance lasted, which matters for UI feedback and for judging recognition latency. Both events should reach the handler like every other callback, in order with the results and errors, with the start time and the spoken duration. The existing result, upload and error messages must keep their current codes and payloads.

Every engine callback in this class ends up as a message on `outer.handler`, so listeners run on the handler's thread. Results go out as code 6 or 5, upload messages as 4 and errors as 1. The two speech-endpoint callbacks are the exception. `onBeginOfSpeech` and `onEndOfSpeech` each assign `this.outer.config` to a local `params` and return. Nothing is posted and nothing is recorded. The engine knows when voice activity starts and stops, but that knowledge never leaves this method.

That is the gap. A UI cannot switch from "waiting" to "listening" when speech begins. Nobody can tell how long an utterance was, or how long the final result took after the user stopped talking. Because everything else already goes through the handler, the natural fix is to post two more messages from these methods. They then arrive on the same thread and in the same queue order as the results and errors around them.

For payloads I post boxed `Long` values, following `onErrorCode`, which sends `Integer.valueOf(errorCode)` as the message object. The start message carries `System.currentTimeMillis()` taken at `onBeginOfSpeech`. The end message carries the duration since that start, so a receiver does not have to keep its own clock state. To compute the duration the callback remembers the begin time in a field. I make it `volatile` because the engine may not call begin, end and error from one fixed thread, and a plain long also has no atomicity guarantee.

The codes need care. The file uses 1, 4, 5 and 6 as bare literals. 2 and 3 are unused here, but the handler in `Recognizer` may well use them for messages of its own, so reusing them is a gamble. I take 7 and 8, just past the highest code this class posts. While adding them I also give names to the existing four codes. The literal values stay the same, so the handler sees exactly the `what` values it sees today. The only difference is that a reader no longer has to decode 5 versus 6. The header comment spoke of "code 6 or 5", "code 4" and "code 1", so I rewrite it to use the names and to mention the two speech messages. The constants are package-private so that `Recognizer`, in the same package, can switch on them.

The edge cases sit around pairing. If `onEndOfSpeech` arrives with no begin recorded, I still post the end message, because it is still a real endpoint the engine saw. The duration is `NO_SPEECH` (-1) rather than a number computed from a stale or zero start. That can happen on the first utterance if the engine skips the begin callback, or after an error. After end is handled the field resets to `NO_SPEECH`, so a second end in a row also reports -1 and not a growing interval. If the wall clock steps backwards between begin and end, the subtraction could go negative. I clamp it with `Math.max(0L, ...)` so a real utterance never looks like the "no begin" marker.

Errors end the utterance. `onErrorCode`, which `onErrorBeforeResult` also routes through, already clears the worker queue and queues AUDIOERROR. It should also forget the begin time, so that an end of speech that still trickles in afterwards is not measured against an aborted utterance. I reset the field at the top of `onErrorCode`, before the `vadThread != null` check. The reset is bookkeeping inside this callback, not a report, so it should happen even after `release()` has nulled `vadThread` and the error message itself is dropped.

I considered gating the speech messages on `vadThread` the way errors are gated. I decided against it. `onUploadResult` and `onResult` post without checking `vadThread`, and the begin and end callbacks belong with them as plain engine notifications. Whether a late notification after release matters is for the handler to decide, as it does today for late results.

The unused `params` locals go away, and with them the only use of the `AsrParams` import, so I drop that import. Reading `outer.config` had no side effect, so removing it changes nothing at run time.

Some of the work lies outside this class. `Recognizer`'s handler probably switches on `msg.what` and ignores codes it does not know. Until it gains cases for the two new codes, the new messages are probably consumed without effect. That is harmless, but the listener side still has to be checked and wired up. I keep the existing codes and payloads intact so that side can be extended later without touching anything that already works.

Two examples. The engine calls begin at wall time 1000 and end at 3400. Today nothing is posted for either. With the change the handler gets code 7 with `Long` 1000, then code 8 with `Long` 2400. In a second example begin fires at 5000, then an error with code 10118 arrives, then end fires at 5600. Today only code 1 with `Integer` 10118 is posted, and the worker queue is reset. Now the handler gets code 7 with 5000, then code 1 with 10118 exactly as before, then code 8 with -1, because the error cleared the begin time.

A test should drive the callback with a fake handler that records `what` and `obj`. It should check the begin and end payloads above. It should check that an end without a begin, two ends in a row, and an end after an error all carry -1. It should also check that results, uploads and errors still arrive as 6 or 5, 4 and 1 with unchanged objects.

@@ -1,14 +1,15 @@
 /*
  * Receives the recognition engine's callbacks and turns them into EventHandler messages, so
- * listener calls happen on the handler's thread. Parsed results go out as code 6 or 5 depending on
- * the session's SemanticType, upload messages go out as code 4 and errors as code 1. Errors also
- * clear the worker's queue of pending audio and queue AUDIOERROR in its place.
+ * listener calls happen on the handler's thread. Parsed results go out as MSG_ASR_RESULT or
+ * MSG_RECOGNITION_RESULT depending on the session's SemanticType, upload messages go out as
+ * MSG_UPLOAD_RESULT and errors as MSG_ERROR. The start and end of speech go out as
+ * MSG_SPEECH_BEGIN and MSG_SPEECH_END. Errors also clear the worker's queue of pending audio and
+ * queue AUDIOERROR in its place.
  */
 package com.iflytek.pcconnector.newinput.audio;
 
 import com.iflytek.asr.engine.ResultStatus;
 import com.iflytek.asr.listener.RecognizeListener;
-import com.iflytek.inputmethod.business.inputdecode.impl.asr.callback.AsrParams;
 import com.iflytek.inputmethod.business.inputdecode.impl.asr.entity.AsrResult;
 import com.iflytek.inputmethod.business.inputdecode.impl.asr.entity.RecognitionResult;
 import com.iflytek.inputmethod.business.inputdecode.impl.asr.entity.UrlResult;
@@ -16,7 +17,23 @@
 import com.iflytek.util.log.DebugLog;
 
 final class RecognizerCallback implements RecognizeListener {
+    // Message codes posted to the Recognizer's handler.
+    static final int MSG_ERROR = 1;
+    static final int MSG_UPLOAD_RESULT = 4;
+    static final int MSG_RECOGNITION_RESULT = 5;
+    static final int MSG_ASR_RESULT = 6;
+    // Posted when the engine detects the start of speech; obj is the start time in milliseconds.
+    static final int MSG_SPEECH_BEGIN = 7;
+    // Posted when the engine detects the end of speech; obj is the speech duration in
+    // milliseconds, or NO_SPEECH when no start of speech was seen for this utterance.
+    static final int MSG_SPEECH_END = 8;
+
+    static final long NO_SPEECH = -1L;
+
     final Recognizer outer;
+
+    // Time of the last onBeginOfSpeech, or NO_SPEECH when no utterance is in progress.
+    private volatile long speechBeginTime = NO_SPEECH;
 
     RecognizerCallback(Recognizer recognizer) {
         this.outer = recognizer;
@@ -37,7 +54,7 @@
                 // sms, contact and other share one parser, and a null parse result is not posted.
                 AsrResult asrResult = MscDataParser.parseAsrResult(data, isLast);
                 if (asrResult != null) {
-                    this.outer.handler.sendMessage(this.outer.handler.obtainMessage(6, asrResult));
+                    this.outer.handler.sendMessage(this.outer.handler.obtainMessage(MSG_ASR_RESULT, asrResult));
                 }
                 break;
             case url:
@@ -56,11 +73,11 @@
                     recognitionResult.status = ResultStatus.resultOver;
                 }
 
-                this.outer.handler.sendMessage(this.outer.handler.obtainMessage(5, recognitionResult));
+                this.outer.handler.sendMessage(this.outer.handler.obtainMessage(MSG_RECOGNITION_RESULT, recognitionResult));
                 break;
             case keyword:
                 RecognitionResult keywordResult = MscDataParser.parseTextResult(data, isLast);
-                this.outer.handler.sendMessage(this.outer.handler.obtainMessage(5, keywordResult));
+                this.outer.handler.sendMessage(this.outer.handler.obtainMessage(MSG_RECOGNITION_RESULT, keywordResult));
                 break;
         }
     }
@@ -72,16 +89,30 @@
 
     @Override
     public final void onBeginOfSpeech() {
-        AsrParams params = this.outer.config;
+        long now = System.currentTimeMillis();
+        this.speechBeginTime = now;
+        this.outer.handler.sendMessage(this.outer.handler.obtainMessage(MSG_SPEECH_BEGIN, Long.valueOf(now)));
     }
 
     @Override
     public final void onEndOfSpeech() {
-        AsrParams params = this.outer.config;
+        // An end without a matching begin (for example after an error reset the utterance) is
+        // still reported, but with a duration of NO_SPEECH rather than a made-up length.
+        long begin = this.speechBeginTime;
+        this.speechBeginTime = NO_SPEECH;
+
+        long duration = NO_SPEECH;
+        if (begin != NO_SPEECH) {
+            duration = Math.max(0L, System.currentTimeMillis() - begin);
+        }
+        this.outer.handler.sendMessage(this.outer.handler.obtainMessage(MSG_SPEECH_END, Long.valueOf(duration)));
     }
 
     @Override
     public final void onErrorCode(int errorCode) {
+        // An error ends the current utterance, so a later end of speech is not measured from it.
+        this.speechBeginTime = NO_SPEECH;
+
         // Errors are reported only while the worker thread exists. After release() sets vadThread
         // to null they are dropped.
         if (this.outer.vadThread != null) {
@@ -91,12 +122,12 @@
             event.type = AudioEvent.AUDIOERROR;
             this.outer.vadThread.addMessage(event);
 
-            this.outer.handler.sendMessage(this.outer.handler.obtainMessage(1, Integer.valueOf(errorCode)));
+            this.outer.handler.sendMessage(this.outer.handler.obtainMessage(MSG_ERROR, Integer.valueOf(errorCode)));
         }
     }
 
     @Override
     public final void onUploadResult(String message) {
-        this.outer.handler.sendMessage(this.outer.handler.obtainMessage(4, message));
+        this.outer.handler.sendMessage(this.outer.handler.obtainMessage(MSG_UPLOAD_RESULT, message));
     }
 }
